Every query method in the dr_item_vw bean spells out its own SQL text: the SELECT of the column list, the FROM of the view, the fact that a deposit is stored in the bundle_id column, and the item number sort. Three methods repeat that text almost word for word, and "item_nbr" appears in five places. Changing the view name, the deposit column or the sort today means finding and editing every copy by hand. Please gather these pieces so each is defined once. Every query must keep producing exactly the same SQL and results.

Three of the query methods build their statement the same way. Each writes "SELECT " + getColumns() + " ", then "FROM dr_item_vw ", then "WHERE ", and then its own condition. Two of them also end with "ORDER BY item_nbr". A deposit always means the view's bundle_id column, but that mapping lives in three separate literals, and only a comment explains it. The item number column appears in two ORDER BY literals and in the column arguments passed to selectWhereLongReadOnly and selectWhereStringReadOnly. This is plain duplication of string literals that all describe one view. If a copy drifts, for example the sort changes in one method only, the compiler will not notice.

I want one private helper that builds the shared head of the statement from a given WHERE condition. I also want private constants for the view name, the deposit column, the item number column and the item number ORDER BY clause. Each method then states only what makes it different: its condition, whether it sorts, and how it passes parameters.

The bigger option the code suggests is to go further and funnel all three methods through one helper that also runs the query. I am not doing that. selectWhereDepositIdItemId puts its numbers into the SQL text and calls executeQuery. The other two bind text parameters and call executeQueryReadOnly, once with one value and once with two. I only know executeQueryReadOnly through those two call shapes, and it may be two overloads rather than varargs. A helper that forwards a parameter array could call something that does not exist, and it would blur the read-only difference between the methods. So the helper only builds text, and each method keeps its own execute call exactly as it is.

For the same reason I do not switch selectWhereDepositIdItemId to bound parameters. That would change which execute method runs and how the statement reaches the database. It is a behaviour change, not a simplification, and the comment above that method describes the inlined form on purpose.

The important constraint is that the final SQL strings stay identical, character for character. Whitespace matters, because the old literals each end in a trailing space before the next piece. The helper returns "SELECT " + getColumns() + " " + "FROM " + VIEW_NAME + " " + "WHERE " + whereClause. The conditions passed in keep the trailing space where the old text had one, and ORDER_BY_ITEM_NBR is "ORDER BY " + ITEM_NBR_COLUMN with no leading space.

Take selectWhereDepositIdReadOnly. Today it yields "SELECT <cols> FROM dr_item_vw WHERE bundle_id = ? ORDER BY item_nbr". The new version passes "bundle_id = ? " as the condition and appends "ORDER BY item_nbr", which gives the same text. For selectWhereDepositIdItemId with deposit 42 and item 7, the present lines give "... FROM dr_item_vw WHERE bundle_id = 42 AND item_id = 7" with no trailing space. The new condition is DEPOSIT_COLUMN + " = " + depositId + " AND item_id = " + itemId, which gives exactly that text again. The item type query comes out as "... WHERE bundle_id = ? AND item_type_lookup_id = ? ORDER BY item_nbr", the same as its old five-part concatenation.

getColumns() is inherited and is already called in these methods. Those methods declare only SQLException, so it throws at most that or an unchecked exception. I declare the helper with throws SQLException so it compiles either way. Declaring a checked exception that the body may never throw is legal in Java.

The constants are private static final and are used only in this class. If AbstractDrItemVw happens to define a field with the same name, mine only shadows it here and does not change the parent. Two of the delegating methods, selectWhereItemNbrReadOnly and selectWhereAppIdAndItemNbrReadOnly, switch their "item_nbr" literal to ITEM_NBR_COLUMN. Their arguments are otherwise unchanged, so selectWhereAppIdAndItemNbrReadOnly for app 3 and item 12 still compares "3" and "12". Method names, signatures and return types stay as they are, so callers see nothing different. The comments in the method bodies still describe accurately what each query does, so they stay.

A test should pin the generated SQL, not just the row counts. With a stub that records the string passed to executeQuery and executeQueryReadOnly, I would check the exact text for each of the three methods against the strings above, including spaces. I would also check that selectWhereDepositIdItemId still goes through executeQuery with no bound values, and that the item type query still passes the deposit and type as two strings in placeholder order.

@@ -15,6 +15,14 @@
  */
 
 public class DrItemVw extends AbstractDrItemVw {
+    /** Name of the view every query in this bean reads from */
+    private static final String VIEW_NAME = "dr_item_vw";
+    /** A deposit is stored in the view's bundle_id column */
+    private static final String DEPOSIT_COLUMN = "bundle_id";
+    /** Item number column, also used for ordering */
+    private static final String ITEM_NBR_COLUMN = "item_nbr";
+    private static final String ORDER_BY_ITEM_NBR = "ORDER BY " + ITEM_NBR_COLUMN;
+
     // --------------------------------------------------------
     // Constructors
     // --------------------------------------------------------
@@ -32,6 +40,19 @@
     // --------------------------------------------------------
 
     /**
+     * Builds "SELECT columns FROM dr_item_vw WHERE " followed by the given condition.
+     *
+     * @param whereClause condition text placed after WHERE, exactly as given
+     * @return the SQL text
+     */
+    private String selectFromViewWhere( String whereClause )
+    throws SQLException {
+        return  "SELECT " + getColumns() + " "
+            +   "FROM " + VIEW_NAME + " "
+            +   "WHERE " + whereClause;
+    }
+
+    /**
      * Executes SELECT query on table DrItemVw
      *.
      * @param depositId
@@ -42,10 +63,8 @@
         // The deposit id is matched against the view's bundle_id column, and ORDER BY item_nbr
         // returns the items in item number order.
         String depositIdStr = Long.toString( depositId );
-        String sql =   "SELECT " + getColumns() + " "
-        			+	"FROM dr_item_vw "
-        			+	"WHERE bundle_id = ? "
-        			+	"ORDER BY item_nbr";
+        String sql =   selectFromViewWhere( DEPOSIT_COLUMN + " = ? " )
+        			+	ORDER_BY_ITEM_NBR;
 
         return executeQueryReadOnly( sql, depositIdStr );
     }
@@ -55,9 +74,8 @@
         // The two numbers are written into the SQL text rather than bound; deposit 42 and item 7
         // give "WHERE bundle_id = 42 AND item_id = 7". The rows are loaded through executeQuery,
         // not the read-only form.
-        String sql =   "SELECT " + getColumns() + " "
-        			+	"FROM dr_item_vw "
-        			+	"WHERE bundle_id = " + depositId + " AND item_id = " + itemId;
+        String sql =   selectFromViewWhere( DEPOSIT_COLUMN + " = " + depositId
+        			+	" AND item_id = " + itemId );
 
         return executeQuery( sql );
     }
@@ -76,11 +94,9 @@
 
         // Both the deposit and the item type must match, in item number order. Both values are
         // bound as text, in placeholder order.
-        String sql =    "SELECT "   +   getColumns() + " "
-                    +   "FROM dr_item_vw "
-                    +   "WHERE bundle_id = ? "
-                    +   "AND item_type_lookup_id = ? "
-        			+   "ORDER BY item_nbr";
+        String sql =    selectFromViewWhere( DEPOSIT_COLUMN + " = ? "
+                    +   "AND item_type_lookup_id = ? " )
+                    +   ORDER_BY_ITEM_NBR;
 
         return executeQueryReadOnly(sql, depositIdStr, Integer.toString(itemTypeLookupId));
     }
@@ -103,7 +119,7 @@
      */
     public int selectWhereItemNbrReadOnly( long itemNbr )
     throws SQLException {
-        return selectWhereLongReadOnly( "item_nbr", itemNbr );
+        return selectWhereLongReadOnly( ITEM_NBR_COLUMN, itemNbr );
     }
 
     /**
@@ -117,7 +133,7 @@
     {
         // Both columns must match; app 3 with item 12 compares "3" and "12".
         return selectWhereStringReadOnly(   "app_id", Long.toString(appId),
-        									"item_nbr", Long.toString(itemNbr) );
+        									ITEM_NBR_COLUMN, Long.toString(itemNbr) );
     }
 
 }
